After the server confirms that a code has been sent, the "get code" button on the login screen is immediately usable again. A user who taps it twice, or taps again while waiting for the SMS, triggers another request and another code. The user cannot tell which code is current, and the server may be flooded with send requests. After a successful send, the button should stay unavailable for a minute and show the seconds left. After that it should return to its normal label. A failed send should leave the button usable.

The verify half of the login screen is a single click handler. `btnVerify` trims the phone field and refuses a blank value with a toast. It then shows the progress dialog and calls `RemoteUtils.getVerify`. When the reply comes back, the dialog is dismissed and either "验证码已发送!" or the server's `entity.msg` is toasted. Nothing else happens. The comment there says so: nothing is stored on success. The button itself is never touched, so once the toast appears it is just as clickable as before the first tap.

That is the weakness. While the request is running, the non-cancelable progress dialog blocks further taps, so the in-flight window is already covered. After a successful send, though, no guard remains. SMS delivery often takes several seconds, and the button still looks inviting. A second tap sends a second request, and each request probably produces a fresh code. Depending on the server, the first code may already be invalid when it arrives. The user then types the code from the first message, `btnLogin` sends it, and the login fails with whatever `entity.msg` says. The screen offers no hint about why.

The usual answer on SMS login screens is a cooldown. After a confirmed send, the button is disabled and shows a countdown, then becomes active again. Android ships `android.os.CountDownTimer` for exactly this. It calls `onTick` on the main thread at a fixed interval and `onFinish` at the end, so the button can be updated directly without a handler or a thread of my own. It is part of the platform, so the only cost is one import next to `android.os.Bundle`.

I want the cooldown to start only on success. If the server answers with `success` false, for example a malformed number or a rate limit of its own, the user should be able to correct the phone and try at once. So the failure branch stays exactly as it is: toast `entity.msg` and leave the button alone. On the success branch, the toast stays and a call to a small helper follows it. The helper disables `mBtnVerify`, builds a timer of `VERIFY_WAIT_SECONDS * 1000L` milliseconds ticking every `1000L`, and starts it. Sixty seconds is the common choice and matches how long a user reasonably waits for an SMS. A named constant makes it easy to change.

On each tick the button text becomes the remaining whole seconds followed by "秒后重新获取". That keeps the Chinese-only UI consistent with the existing toasts and title. I round up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick right away with slightly less than the full duration, and plain division would make the label start at 59 instead of 60 and reach 0 a second before the button comes back. With rounding up, the first tick at roughly 59998 ms shows "60秒后重新获取". A tick two seconds later at about 57990 ms shows 58. The last tick shows 1, and `onFinish` then restores the label and re-enables the button.

Restoring the label needs the original text. I would rather not hard-code it, because it lives in the layout and the file does not repeat it anywhere. So `onCreate` reads `mBtnVerify.getText()` into a `CharSequence` field after the views are injected, next to the other view setup. `onFinish` puts it back exactly, whatever the layout says.

A disabled button is enough to stop the click. The afinal click binding probably attaches an ordinary click listener, and Android does not deliver clicks to disabled views. So `btnVerify` itself needs no extra check against a running timer. If another path ever calls the helper while a timer runs, the helper cancels the previous one before creating a new one. That way two timers never fight over the label.

The timer outlives the click, so it has to be stopped when the screen goes away. Otherwise it keeps the activity referenced for up to a minute and keeps setting text on a dead view. `btnLeft` and a successful login both call `finish()`, and the user can also leave with the back key. All three end in `onDestroy`, so I override it there, cancel the timer if there is one, clear the field, and call `super.onDestroy()`. `onFinish` also clears the field, so after a completed countdown there is nothing left to cancel.

I considered disabling the button before the request and re-enabling it in both branches of the callback. The progress dialog already blocks taps during the request, though, so that would add state without closing any gap. The gap is after the reply, and that is where the change belongs.

I also considered remembering which phone the code went to and refusing a login with a different number. That touches `btnLogin`, changes what users see there, and rests on a guess about how the server pairs codes with phones. The countdown addresses the repeated-send problem on its own, so the login path stays as it is. The same goes for persisting the countdown across a configuration change. A rotation recreates the activity, `onDestroy` cancels the timer, and the new instance starts with an enabled button. That matches today's behaviour, so it is no regression, and the screen's Java code has no state-saving I could hook into.

Several comments need care. The header paragraph says what `btnVerify` does, so I add a sentence about the cooldown after a sent code and about a failure leaving the button usable. The comment in the success branch says nothing is stored on success. That remains true in the sense that no code or phone is kept, but it should mention that the button now counts down, so I reword it. The new field and helper each get a short comment in the file's style.

Callers are unaffected. `MechanicActivity` and `UserActivity` both start this screen with an intent built through `setClass`, and they only care about the `RESULT_OK` set in the login callback. That code, the `Constants` writes and the toasts remain exactly as they are. No public method is renamed, and `btnVerify`, `btnLogin` and `btnLeft` keep their names, which the click injection depends on.

A test should tap verify with a server stub that answers success. It should then check that the button is disabled and reads "60秒后重新获取", and that after advancing the main looper by sixty seconds it is enabled again with its original label. A second case stubs a failure and checks that the button stays enabled and that its text is unchanged. A third finishes the activity mid-countdown and checks that no further tick touches the button.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step login. btnVerify has the server send a code to the typed phone, and btnLogin
  * sends the phone and code back. Both check their fields, show the non-cancelable progress dialog
- * and dismiss it in the callback before acting on the reply. Only a successful reply that carries
+ * and dismiss it in the callback before acting on the reply. After a code has been sent the verify
+ * button stays disabled and counts down for a while, so repeated taps cannot ask for several codes
+ * at once; a failed send leaves it usable. Only a successful reply that carries
  * a user writes the session into Constants and closes the screen; a failure shows the server's
  * message and keeps the screen open.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +42,11 @@
 	private Context mContext = null;
 	private ShowAlertDialog mDialog = null;
 
+	/** Seconds the verify button stays disabled after a code has been sent. */
+	private static final int VERIFY_WAIT_SECONDS = 60;
+	private CountDownTimer mVerifyTimer = null;
+	private CharSequence mVerifyText = null;
+
 	@ViewInject(id = R.id.top_view_title)
 	private TextView mTextTopTitle;
 	@ViewInject(click = "btnLeft", id = R.id.top_view_btn_left)
@@ -68,6 +76,38 @@
 		}
 		mTextTopTitle.setText("登录");
 		mTopBtnLeft.setVisibility(View.VISIBLE);
+		mVerifyText = mBtnVerify.getText();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mVerifyTimer != null) {
+			mVerifyTimer.cancel();
+			mVerifyTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Keeps the verify button disabled and counting down until another code may be asked for. */
+	private void startVerifyCountdown() {
+		if (mVerifyTimer != null) {
+			mVerifyTimer.cancel();
+		}
+		mBtnVerify.setEnabled(false);
+		mVerifyTimer = new CountDownTimer(VERIFY_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnVerify.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mBtnVerify.setText(mVerifyText);
+				mBtnVerify.setEnabled(true);
+				mVerifyTimer = null;
+			}
+		};
+		mVerifyTimer.start();
 	}
 
 	public void btnLeft(View v) {
@@ -90,9 +130,10 @@
 				BaseEntity entity = (BaseEntity) obj;
 				mDialog.dismissProgressDlg();
 				// Nothing is stored on success; the user types the code, and only the login call
-				// checks it.
+				// checks it. The button counts down so no second code is asked for meanwhile.
 				if (entity.success) {
 					Toast.makeText(mContext, "验证码已发送!", Toast.LENGTH_SHORT).show();
+					startVerifyCountdown();
 				} else {
 					Toast.makeText(mContext, entity.msg, Toast.LENGTH_SHORT).show();
 				}
